Changing a login alias leaves the alias list a screen holds out of date, and one model instance can't do both jobs. It reports either alias changes or alias lists, so a caller who wants a fresh list must build a second model and chain the two calls by hand. Let a single model report to both kinds of listener, and offer one operation that changes the alias and, only after success, fetches the list again. Each result should reach its own listener. Asking for this without both listeners must fail before anything is sent. Existing calls must behave as today.

The class offers two operations that belong together, yet an instance is only ever good for one of them. Each constructor takes a single listener and assigns a single field, and the header comment says as much: an instance is prepared for either the alias fetch or the alias change. The field comment repeats it from the other side, noting that the alias-list listener is null when the change-listener constructor was used. So the state needed for "change, then show me the new list" never exists in one object.

The cost falls on callers. ChangeOmnichannelCodePresenter implements both listener interfaces and builds a separate model for each operation, casting itself to the interface that operation needs. To refresh after a change, such a caller has to wait for onChangeOmnichannelCodeSuccess, construct another model and start the fetch itself. Nothing in the model helps with the order, and it is easy to fetch too early and read a list from before the change.

Take a model built with a change listener and a request to set the alias to "maria01". Today changeListener is set and allAliasListener is null. The change succeeds and the change listener hears about it, and that is the end. If the caller then uses the same instance for the fetch, UserAliasCallback calls onGetAllUserAliasSuccess on allAliasListener, which is null, so the result ends in a NullPointerException. With the new constructor both fields are set. The combined operation sends "maria01", reports the success to the change listener, and then starts the fetch, whose answer goes to the alias listener.

The first piece is therefore a third constructor taking both listeners. It has two parameters, so it can't compete with the existing one-argument constructors in overload resolution, and the casts the presenter already uses keep selecting what they select now. A setter for the missing listener would also work, and the fields are public anyway, but then an instance could change its role halfway through a request. Setting both at construction is easier to follow.

The second piece is the sequencing. OmnichannelCodeCallback takes a model and forwards to that model's changeListener, so I can put the follow-up exactly there without touching the callback class. The combined method creates a small model around an anonymous ChangeOmnichannelCodeListener. Its success method first tells the real change listener and then calls fetchAllUserAliases on the outer instance, and its failure method passes the message and ErrorObj straight on. The alternative is a flag on the model that the callback would consult, but that would spread the feature over two classes and leave mutable state behind between calls.

To avoid building the change request twice, I move the body of changeOmnichannelCode into a private sendChangeRequest that receives the callback as a parameter. The public method becomes one line that passes a callback around this model, just as it constructs one now. The request is still made from the extended properties and getNewAliasValue, and the caller's headers still form the base map, because those lines stay in place inside the helper. The callback parameter is never reassigned, so the lambda can capture it.

I take a separate BaseInput for the fetch rather than reuse the change input. ChangeOmnichannelCodeInput probably extends BaseInput, but I don't want to rest the signature on that, and the two requests may well need different extra headers. The headers argument goes to the change only. The presenter passes a simulation header for one kind of change, and silently carrying something like that over to a list request would be surprising. The parameter documentation says this outright.

The edge case that matters most is a model with only one listener. If the combined operation ran on it, the server could accept the change and the code would then crash while delivering the list, leaving the user with a changed alias and no explanation. So both fields are checked first and an IllegalStateException is thrown before sendChangeRequest is reached. The single operations get no such check, since their behaviour should not move.

The other case is a partial failure: the change goes through and the fetch doesn't. The listeners already tell the two apart, because onChangeOmnichannelCodeSuccess has arrived before onGetAllUserAliasFailed. Still, someone implementing the alias listener could read that failure as "the change failed" and offer a retry, so I document on both interfaces what each call means in the combined flow. One point remains to be checked: whether OmnichannelCodeCallback reports success only for changes the server really accepted. I expect so, and the follow-up relies on it just as the current listeners do.

Tests should pin the order and the branches. A successful change must give the change success first and then exactly one alias fetch. A failed change must give one change failure and no fetch. A failed fetch after a good change must reach only the alias listener. A model built with either single listener must throw and send nothing. A plain changeOmnichannelCode on a model with both listeners must not trigger a fetch. The header and field comments also need correcting, since both currently state that only one listener can be present.

@@ -1,8 +1,9 @@
 /*
  * Lists all login aliases of the user and changes the login alias, each through the shared network
- * service and each with its own callback class built around this model. Each constructor fills
- * only one of the two listener fields, so an instance is prepared for either the alias fetch or
- * the alias change. Both methods follow the same order: create the callback, build the request,
+ * service and each with its own callback class built around this model. The one-listener
+ * constructors prepare an instance for either the alias fetch or the alias change; the
+ * two-listener constructor prepares it for both, and also for a change that is followed by a
+ * fresh alias fetch. Both requests follow the same order: create the callback, build the request,
  * merge the headers, then, inside the service callback, create the retrofit call and pass it to
  * executeTask.
  */
@@ -26,10 +27,13 @@
 public final class OmnichannelCodeModel extends BaseModel {
 
     /**
-     * Null unless the change-listener constructor was used; the alias-list listener below is null
-     * in that case.
+     * Null when the model was built with an alias-list listener only.
      */
     public ChangeOmnichannelCodeListener changeListener;
+
+    /**
+     * Null when the model was built with a change listener only.
+     */
     public GetAllUserAliasListener allAliasListener;
 
     public OmnichannelCodeModel(ChangeOmnichannelCodeListener listener) {
@@ -38,6 +42,17 @@
 
     public OmnichannelCodeModel(GetAllUserAliasListener listener) {
         allAliasListener = listener;
+    }
+
+    /**
+     * Prepares the model for both operations, alone or combined
+     *
+     * @param changeListener   receives the result of an alias change
+     * @param allAliasListener receives the result of an alias fetch
+     */
+    public OmnichannelCodeModel(ChangeOmnichannelCodeListener changeListener, GetAllUserAliasListener allAliasListener) {
+        this.changeListener = changeListener;
+        this.allAliasListener = allAliasListener;
     }
 
     /**
@@ -66,8 +81,41 @@
      * @param input   the {@link ChangeOmnichannelCodeInput} used for this operation
      */
     public final void changeOmnichannelCode(HashMap headers, ChangeOmnichannelCodeInput input) {
-        final OmnichannelCodeCallback callback = new OmnichannelCodeCallback(OmnichannelCodeModel.this);
+        sendChangeRequest(headers, input, new OmnichannelCodeCallback(OmnichannelCodeModel.this));
+    }
 
+    /**
+     * Change Omnichannel code and, once that has succeeded, fetch all aliases of the user again.
+     * Nothing is fetched when the change fails.
+     *
+     * @param headers    the headers used for the change; they are not passed on to the fetch
+     * @param input      the {@link ChangeOmnichannelCodeInput} used for the change
+     * @param aliasInput the {@link BaseInput} used for the fetch
+     * @throws IllegalStateException if the model was not built with both listeners
+     */
+    public final void changeOmnichannelCodeAndFetchAliases(HashMap headers, ChangeOmnichannelCodeInput input, BaseInput aliasInput) {
+        // Checked before anything is sent, so no alias is changed without a receiver for the list.
+        if (changeListener == null || allAliasListener == null) {
+            throw new IllegalStateException("Both listeners are needed to change an alias and fetch the list");
+        }
+
+        // The callback reports to the change listener of its model, so the fetch is chained there.
+        final OmnichannelCodeModel chainedModel = new OmnichannelCodeModel(new ChangeOmnichannelCodeListener() {
+            @Override
+            public void onChangeOmnichannelCodeSuccess(Response<ResponseGeneric> response) {
+                changeListener.onChangeOmnichannelCodeSuccess(response);
+                fetchAllUserAliases(aliasInput);
+            }
+
+            @Override
+            public void onChangeOmnichannelCodeFailed(String errorMessage, ErrorObj error) {
+                changeListener.onChangeOmnichannelCodeFailed(errorMessage, error);
+            }
+        });
+        sendChangeRequest(headers, input, new OmnichannelCodeCallback(chainedModel));
+    }
+
+    private void sendChangeRequest(HashMap headers, ChangeOmnichannelCodeInput input, OmnichannelCodeCallback callback) {
         // The new alias value from the input is the only payload besides the extended properties.
         final RequestChangeOmnichannelCode extendedRequest = new RequestChangeOmnichannelCode(input.getExtendedProperties(), input.getNewAliasValue());
 
@@ -85,10 +133,16 @@
     public interface GetAllUserAliasListener {
         void onGetAllUserAliasSuccess(Response<ResponseAllUserAlias> response);
 
+        /**
+         * In the combined operation only the fetch has failed; the alias is already changed.
+         */
         void onGetAllUserAliasFailed(String errorMessage, ErrorObj error);
     }
 
     public interface ChangeOmnichannelCodeListener {
+        /**
+         * In the combined operation this is called before the alias fetch starts.
+         */
         void onChangeOmnichannelCodeSuccess(Response<ResponseGeneric> response);
 
         void onChangeOmnichannelCodeFailed(String errorMessage, ErrorObj error);
